The plug-in tests only ever send one event that gets uploaded, so nothing shows that several queued events all reach the upload endpoint with their own ids, labels and key-value pairs, and are then cleared from the local store. The unlabelled-event case checks that nothing is queued, but not that nothing reaches the server. The ten-second polling for uploads sits inline in one test and cannot be reused. I want coverage for two events in one session and a check that unlabelled events never upload. I also want the existing upload assertions sharpened.

Today the suite has two cases. The first sends one labelled event through userClickInfo. It checks the recorded agent call and checks that the event is queued in TalkingDataDb. It then polls the stub server until something arrives and inspects the single uploaded object. Last, it checks that the local store is empty again. The second case sends one unlabelled event and one truncated JSON string. It checks that only init and the bare "onEvent e2" reach the agent and that nothing is queued.

The most important path of this plug-in is the local queue followed by upload and delete. That path is only exercised with a queue of length one. A bug that uploads just the first stored event, or deletes every row after sending one, would pass today. A bug that mixes up labels or kv lists between rows would also pass. A case with two events in one session closes that gap. It needs two distinct ids, two distinct labels and two distinct kv pairs.

The polling loop is the obstacle. It lives inline in the first test and its stop condition is hard-wired: it continues while uploaded.length() == 0. For two events that is wrong. It would return as soon as the first upload lands, which could be before the second event has been uploaded. So I am pulling the loop into a private helper, awaitUploads. It takes the number of uploads to wait for and loops while the length is below that number. It keeps the same budget of 100 rounds at 0.1 s and returns the last array read. For an expected count of 1, the condition length < 1 is the same as length == 0, so the first test behaves exactly as before. Its assertEquals(1, uploaded.length()) stays in place. The comment that described the inline loop moves onto the helper's javadoc, and the call site gets a one-line comment.

I considered just copying the loop into the new test with a different condition. That would leave two copies of the same timing logic to keep in step, and the helper is short. I also considered a helper that asserts the count itself. I prefer returning the array, so each test states its own exact-count assertion next to its other checks.

The new test sends e1 with label l and pair k=v, then e3 with label m and pair k2=w. It checks three things on the agent record. The record has three entries: init plus one per event. Index 1 starts with "onEvent e1 l {k=v, 其他信息=". Index 2 starts with "onEvent e3 m {k2=w, 其他信息=". These prefixes follow the format the first test already pins down, with the caller's pair first and the extra-info entry next. I deliberately do not assert how many rows TalkingDataDb holds right after the two calls. The upload runs on its own schedule, and the first event might already be gone before the second is written. The one-event test can safely assert a count of 1, but with two events that assertion could be flaky.

For the uploaded side I avoid assuming order. The uploader may send rows in any order, or in separate requests, and the stub simply accumulates them. So the test loops over the array and builds a map from event_id to label. For each object it also checks that kv has 3 entries. It checks that kv[0] holds the caller's own value: "v" for e1 and "w" for e3. Then it asserts the map has exactly two entries, with l under e1 and m under e3. An array holding e1 twice would leave the map with one entry and fail the test. So would an array where e3 came back with e1's label. Checking kv[0]'s value per id catches pairs swapped between rows. The test then waits 0.2 s, as the first test does, and expects the local store to be empty. That proves both rows were deleted, not just one.

For example, with the present inline loop applied to two events: suppose the first poll returns [{"event_id":"e1",...}] and e3 lands a few milliseconds later. The loop would stop with length 1, and an assertion of 2 would fail spuriously. With awaitUploads(2), the same first poll gives length 1, which is below 2, so polling continues. The next poll returns both objects, and the loop stops with length 2.

The unlabelled case gets a stronger ending. Since nothing is queued, nothing should ever be posted. After the existing assertions, the test waits 0.5 s and reads the stub's events URL. It expects an empty JSON array. That is longer than the 0.2 s the other tests allow before expecting deletion, so an upload that was going to happen would very probably have been seen. If the plug-in ever started sending unlabelled events straight to the server, bypassing the queue, this check would fail. It reuses the existing get helper, which is static and takes the url field.

In the first test I add two sharpening checks. One asserts that TCAgent.calls holds exactly two entries after the single event. The second test already establishes that init plus one event gives two calls, so this is consistent, and it rules out the agent being called twice for one click. The other asserts that kv[0] has the key "k", next to the existing check on its value. Today only the value is checked, so a pair stored as {"key":"","value":"v"} would slip through.

The map needs new imports, java.util.HashMap and java.util.Map. They go next to the existing java.util.List import, in alphabetical order. Nothing outside the class refers to these test methods, and no existing assertion is removed or loosened. The only changes to existing code are the inline loop being replaced by a helper with identical behaviour for a count of 1, and the comment that moves with it.

One edge I still need to confirm is that each test starts with an empty TalkingDataDb. setUp does not clear it. The current tests already depend on Robolectric giving each test a fresh application state, probably including the database, so the new test relies on the same thing. The stub server is also per test, since setUp starts a new one on a system-chosen port. So uploads from one test cannot show up in another test's GET.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +60,8 @@
                 new String[] {"{\"event_id\":\"e1\",\"label\":\"l\",\"kv\":[{\"key\":\"k\",\"value\":\"v\"}]}"});
 
         assertEquals("init app1 store", TCAgent.calls.get(0));
+        // Exactly one agent call for the one event.
+        assertEquals(2, TCAgent.calls.size());
         String event = TCAgent.calls.get(1);
         // The kv map gains an extra-info entry and a device-id entry after the caller's own pair,
         // so three entries are later uploaded.
@@ -67,19 +71,15 @@
         // The event is queued locally before any upload has been seen.
         assertEquals(1, TalkingDataDb.queryEvents().size());
 
-        JSONArray uploaded = new JSONArray();
-        // Polls up to 100 times at 0.1 s, about ten seconds, until the stub server has received
-        // something.
-        for (int i = 0; i < 100 && uploaded.length() == 0; i++) {
-            Example.waitFor(0.1);
-            uploaded = new JSONArray(get(url));
-        }
+        // Waits until the stub server has received at least one upload.
+        JSONArray uploaded = awaitUploads(1);
         assertEquals(1, uploaded.length());
         JSONObject stored = uploaded.getJSONObject(0);
         assertEquals("e1", stored.getString("event_id"));
         assertEquals("l", stored.getString("label"));
         JSONArray kv = stored.getJSONArray("kv");
         assertEquals(3, kv.length());
+        assertEquals("k", kv.getJSONObject(0).getString("key"));
         assertEquals("v", kv.getJSONObject(0).getString("value"));
         assertEquals("其他信息", kv.getJSONObject(1).getString("key"));
         assertEquals("唯一设备号", kv.getJSONObject(2).getString("key"));
@@ -100,6 +100,41 @@
         assertEquals(2, calls.size());
         assertEquals("onEvent e2", calls.get(1));
         assertEquals(0, TalkingDataDb.queryEvents().size());
+        // Nothing was queued, so after a wait the stub server has still received no upload.
+        Example.waitFor(0.5);
+        assertEquals(0, new JSONArray(get(url)).length());
+    }
+
+    @Test
+    public void twoLabelledEventsAreBothUploadedWithTheirOwnDataAndThenDeleted() throws Exception {
+        host.call("uexTalkingData", "userClickInfo",
+                new String[] {"{\"event_id\":\"e1\",\"label\":\"l\",\"kv\":[{\"key\":\"k\",\"value\":\"v\"}]}"});
+        host.call("uexTalkingData", "userClickInfo",
+                new String[] {"{\"event_id\":\"e3\",\"label\":\"m\",\"kv\":[{\"key\":\"k2\",\"value\":\"w\"}]}"});
+
+        // Init plus one agent call per event, in the order the events were sent.
+        assertEquals(3, TCAgent.calls.size());
+        assertTrue(TCAgent.calls.get(1), TCAgent.calls.get(1).startsWith("onEvent e1 l {k=v, 其他信息="));
+        assertTrue(TCAgent.calls.get(2), TCAgent.calls.get(2).startsWith("onEvent e3 m {k2=w, 其他信息="));
+
+        JSONArray uploaded = awaitUploads(2);
+        assertEquals(2, uploaded.length());
+        // Upload order is not assumed; each id must come back once with its own label and pair.
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < uploaded.length(); i++) {
+            JSONObject stored = uploaded.getJSONObject(i);
+            String id = stored.getString("event_id");
+            labels.put(id, stored.getString("label"));
+            JSONArray kv = stored.getJSONArray("kv");
+            assertEquals(3, kv.length());
+            assertEquals("e1".equals(id) ? "v" : "w", kv.getJSONObject(0).getString("value"));
+        }
+        assertEquals(2, labels.size());
+        assertEquals("l", labels.get("e1"));
+        assertEquals("m", labels.get("e3"));
+        // Both rows, not only the first, are removed from the local store.
+        Example.waitFor(0.2);
+        assertEquals(0, TalkingDataDb.queryEvents().size());
     }
 
     /**
@@ -111,4 +146,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Polls up to 100 times at 0.1 s, about ten seconds, until the stub server reports at least
+     * the given number of uploaded events, and returns the array it last reported.
+     */
+    private JSONArray awaitUploads(int expected) throws Exception {
+        JSONArray uploaded = new JSONArray();
+        for (int i = 0; i < 100 && uploaded.length() < expected; i++) {
+            Example.waitFor(0.1);
+            uploaded = new JSONArray(get(url));
+        }
+        return uploaded;
+    }
 }
